Most form calls in UserApi declare plainly numeric values, such as page numbers, page sizes, message ids and data types, as String. Callers have to turn their ints into text first, and nothing stops an empty or non-numeric string from being sent. Callers should be able to pass ints directly to every form call that takes numeric values, and the server must receive exactly the same request as before. Calls that already pass strings must keep compiling and behaving as they do now. Values that are really text, such as phone numbers and codes, stay text.

The interface comment already admits the awkwardness: most numeric values are declared as String, so UserRepository converts its ints before calling. Three parameters are exceptions, recomUserId in loginByWx, cashId in watchTvCash and sort in claimReissueTicket, and the comment notes that Retrofit writes those as decimal text as well. So the String declarations do nothing for the wire format. They only push a conversion onto each caller.

The cost is more than the noise of appending an empty string. A String parameter accepts anything. An empty page index compiles and posts an empty field, and so does any word that is not a number. The compiler could rule this out for free if the declaration said what the value is. The same id is even typed two ways in this interface: recomUserId is an int when logging in and a String in updateRecom.

Simply switching the existing parameters to int would be the shortest answer, but it breaks callers. UserRepository passes expressions such as pageIndex + "" and cashId + "", which are Strings, and they would stop compiling. The String declarations therefore have to stay exactly as they are, and the int form has to sit beside them under the same name.

I choose overloads over new method names because the operation is the same one: same path, same field names, same payload type. A caller that moves over only drops its conversion. Overload resolution is unambiguous here, since a String argument never converts to int and an int never converts to String. Everything UserRepository passes today keeps selecting the declaration it selects now.

Java default methods that convert and delegate would avoid repeating the annotations, and I consider them. Retrofit builds this interface through a proxy, and default methods on such a proxy depend on platform support that older Android versions lack. I don't know from here what minimum version the app targets, so I prefer plain annotated declarations. They behave like every other method in the interface and need no new import.

Take getAccountRecords with page index 1 and page size 20. Today the caller has to pass "1" and "20", and the body is pageIndex=1&pageSize=20; passing the two ints directly does not compile. With the int form, getAccountRecords(1, 20) compiles and Retrofit turns each Integer into its decimal text, so the body is again pageIndex=1&pageSize=20. An empty string for the index still posts an empty pageIndex through the String form, while the int form cannot express it at all.

The second example is doCash with cashId 3 and dataType 0. The String form takes "3" and "0" and posts cashId=3&dataType=0. The int form takes 3 and 0 and posts the same text in the same order. Negative numbers also come out identically, because Java's string concatenation and Integer's own text form agree on them.

Parameter order deserves care in the withdrawal calls. watchTvCash takes dataType first and cashId second, while doCash takes cashId first. Today the mixed String and int types of watchTvCash catch a swap at compile time, and with two ints that protection is gone. I still keep each order as it is, because an overload that silently reorders its arguments would be a worse trap. I state the order in the comments of both methods instead.

Null is the one real difference between the forms. Retrofit leaves a field out when its value is null, so a String caller can omit a field by passing null, and an int caller cannot. For these calls I think that is an improvement, but it is a reason not to describe the two as interchangeable in every respect. The interface comment says so, and it points new callers to the int form.

Not everything made of digits is a number. The phone number, the verification code and the Alipay payId must stay String: an int drops a leading zero, so a code of "0123" would be posted as 123, and an eleven-digit phone number does not fit in an int at all. payName is plainly text. I give none of these an int form and record the reason, so that nobody later completes the set by mistake.

For the ids, int matches what the interface comment says UserRepository holds. If some messageId or hongbaoId turns out to be a long elsewhere in the program, the compiler rejects it for the int form rather than truncating it, and the String form still serves. Page numbering also stays with the server: I do not check whether the first page is 0 or 1, because nothing here settles that and the value goes through unchanged.

Some small irregularities have to survive the copying. getTaskPlayingList names its page field pageNum while the other paged calls use pageIndex. openAllHongbaoByType is the form POST on the path that openAllHongbao reads with GET. markMessageRead and confirmMessageRead both post to message/read. Each int form repeats the path and field names of its own String partner, and I keep both message methods rather than merging them, because choosing between those names is a separate question.

The comments need work too. The statement that most numeric values are String, full stop, is no longer accurate, so the interface comment has to explain the pairing. The file header gains a sentence for the same reason. I leave out a deprecation annotation on the String forms: UserRepository depends on them, and new warnings there would be a side effect nobody asked for. A sentence of guidance is enough until its calls move over.

A test should send both forms of each call with the same values through a client that captures the request, then compare method, path and body. getCashRecords with 1, 2, 20 and 3 is a good case, because four distinct values expose any mixed-up field name. watchTvCash and doCash with differing cashId and dataType pin the order. Building the service with Retrofit's eager validation also checks every annotated declaration at once, which catches a missing form annotation without calling each method.

@@ -4,7 +4,8 @@
  * binding, phone binding, one-yuan withdrawal, withdrawal options and make-up sign-in tickets.
  * UserRepository wraps each call, and every method returns an RxJava Observable wrapping
  * BaseResponse, so nothing is sent until it is subscribed. Form-encoded POSTs carry their
- * arguments as fields, while the GETs take none.
+ * arguments as fields, while the GETs take none. Where a POST is declared twice under one name, once
+ * with String values and once with ints, both send the same request for the same values.
  */
 package app.net.api;
 
@@ -34,9 +35,18 @@
 import retrofit2.http.POST;
 
 /**
- * Most numeric values are declared as String, so UserRepository converts its ints before calling.
- * recomUserId in loginByWx, cashId in watchTvCash and sort in claimReissueTicket stay int, and
- * Retrofit writes those as decimal text as well. The path of getActivityPopup starts with a slash,
+ * A form POST that declares numeric values as String, which is what UserRepository passes after
+ * converting its ints, also has an overload of the same name that declares them as int. The two
+ * share path, field names, parameter order and payload type, and Retrofit writes an int as decimal
+ * text, so 7 and "7" reach the server as the same field value. New callers should use the int
+ * overload. The String one stays for existing callers, and only it can leave a field out, because
+ * Retrofit skips a field whose value is null.
+ *
+ * <p>recomUserId in loginByWx, cashId in watchTvCash and sort in claimReissueTicket are int in
+ * every declaration. code, phone, payId and payName are text rather than numbers and stay String
+ * only: an int would drop a leading zero, or could not hold the value at all.
+ *
+ * <p>The path of getActivityPopup starts with a slash,
  * so Retrofit resolves it from the host root and drops any path segment of the base URL.
  * markMessageRead and confirmMessageRead declare the same form POST to message/read, and
  * getMessageRead is a GET on that same path.
@@ -63,6 +73,16 @@
     @POST("user/updateRecom")
     Observable<BaseResponse<IntegerEntity>> updateRecom(@Field("recomUserId") String recomUserId);
 
+    /**
+     * The int form of {@link #updateRecom(String)}. recomUserId has the same type here as in
+     * {@link #loginByWx(String, int)}, so one id can go to both calls unconverted.
+     *
+     * @param recomUserId id of the user to confirm as the referrer
+     */
+    @FormUrlEncoded
+    @POST("user/updateRecom")
+    Observable<BaseResponse<IntegerEntity>> updateRecom(@Field("recomUserId") int recomUserId);
+
     ////////////////////////////////积分
     /**
      * 获取积分流水
@@ -71,6 +91,16 @@
     @POST("account/LqList")
     Observable<BaseResponse<List<AccountRecordEntity>>> getAccountRecords(@Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
 
+    /**
+     * The int form of {@link #getAccountRecords(String, String)}.
+     *
+     * @param pageIndex page to fetch, sent as given
+     * @param pageSize  number of records per page
+     */
+    @FormUrlEncoded
+    @POST("account/LqList")
+    Observable<BaseResponse<List<AccountRecordEntity>>> getAccountRecords(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
 
     ////////////////////////////////任务
     /**
@@ -79,6 +109,17 @@
     @FormUrlEncoded
     @POST("aid/playing/getExList")
     Observable<BaseResponse<TaskRecordListEntity>> getTaskPlayingList(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+
+    /**
+     * The int form of {@link #getTaskPlayingList(String, String)}. The page field of this
+     * endpoint is called pageNum, not pageIndex as in the other paged calls.
+     *
+     * @param pageNum  page to fetch, sent as given
+     * @param pageSize number of tasks per page
+     */
+    @FormUrlEncoded
+    @POST("aid/playing/getExList")
+    Observable<BaseResponse<TaskRecordListEntity>> getTaskPlayingList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /**
      * 获取体验进行中的列表
@@ -114,6 +155,41 @@
     @POST("account/userCashList")
     Observable<BaseResponse<List<CashRecordEntity>>> getCashRecords(@Field("opeType") String opeType, @Field("pageIndex") String pageIndex,
                                                                     @Field("pageSize") String pageSize, @Field("cashWay") String cashWay);
+
+    /**
+     * The int form of {@link #watchTvCash(String, int)}. dataType comes first here and cashId
+     * second, the reverse of {@link #doCash(int, int)}, and the compiler cannot catch a swap.
+     *
+     * @param dataType sent as the dataType field
+     * @param cashId   id of the withdrawal option
+     */
+    @FormUrlEncoded
+    @POST("account/cash/watchTv")
+    Observable<BaseResponse<OneCashEntity>> watchTvCash(@Field("dataType") int dataType, @Field("cashId") int cashId);
+
+    /**
+     * The int form of {@link #doCash(String, String)}. cashId comes first here and dataType
+     * second, the reverse of {@link #watchTvCash(int, int)}.
+     *
+     * @param cashId   id of the withdrawal option
+     * @param dataType sent as the dataType field
+     */
+    @FormUrlEncoded
+    @POST("account/cash/do")
+    Observable<BaseResponse<BaseEntity>> doCash(@Field("cashId") int cashId, @Field("dataType") int dataType);
+
+    /**
+     * The int form of {@link #getCashRecords(String, String, String, String)}.
+     *
+     * @param opeType   sent as the opeType field
+     * @param pageIndex page to fetch, sent as given
+     * @param pageSize  number of records per page
+     * @param cashWay   sent as the cashWay field
+     */
+    @FormUrlEncoded
+    @POST("account/userCashList")
+    Observable<BaseResponse<List<CashRecordEntity>>> getCashRecords(@Field("opeType") int opeType, @Field("pageIndex") int pageIndex,
+                                                                    @Field("pageSize") int pageSize, @Field("cashWay") int cashWay);
 
     ////////////////////////////////红包
     /**
@@ -146,6 +222,35 @@
     @POST("user/hongbao/openAll")
     Observable<BaseResponse<BaseEntity>> openAllHongbaoByType(@Field("dataType") String dataType);
 
+    /**
+     * The int form of {@link #getHongbaos(String, String)}.
+     *
+     * @param pageIndex page to fetch, sent as given
+     * @param pageSize  number of red packets per page
+     */
+    @FormUrlEncoded
+    @POST("user/hongbao/get")
+    Observable<BaseResponse<List<HongbaoEntity>>> getHongbaos(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
+    /**
+     * The int form of {@link #openHongbao(String)}.
+     *
+     * @param hongbaoId id of the red packet to open
+     */
+    @FormUrlEncoded
+    @POST("user/hongbao/openOne")
+    Observable<BaseResponse<BaseEntity>> openHongbao(@Field("hongbaoId") int hongbaoId);
+
+    /**
+     * The int form of {@link #openAllHongbaoByType(String)}. It is the form POST as well, not the
+     * GET of {@link #openAllHongbao()}.
+     *
+     * @param dataType sent as the dataType field
+     */
+    @FormUrlEncoded
+    @POST("user/hongbao/openAll")
+    Observable<BaseResponse<BaseEntity>> openAllHongbaoByType(@Field("dataType") int dataType);
+
     ////////////////////////////////消息
     /**
      * 获取消息数量
@@ -180,6 +285,34 @@
     @POST("message/read")
     Observable<BaseResponse<BaseEntity>> confirmMessageRead(@Field("messageId") String messageId);
 
+    /**
+     * The int form of {@link #getMessages(String, String)}.
+     *
+     * @param pageIndex page to fetch, sent as given
+     * @param pageSize  number of messages per page
+     */
+    @FormUrlEncoded
+    @POST("message/allMessage/get")
+    Observable<BaseResponse<List<MsgEntity>>> getMessages(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
+    /**
+     * The int form of {@link #markMessageRead(String)}.
+     *
+     * @param messageId id of the message to mark as read
+     */
+    @FormUrlEncoded
+    @POST("message/read")
+    Observable<BaseResponse<BaseEntity>> markMessageRead(@Field("messageId") int messageId);
+
+    /**
+     * The int form of {@link #confirmMessageRead(String)}.
+     *
+     * @param messageId id of the message to confirm as read
+     */
+    @FormUrlEncoded
+    @POST("message/read")
+    Observable<BaseResponse<BaseEntity>> confirmMessageRead(@Field("messageId") int messageId);
+
     ////////////////////////////////支付宝
     /**
      * 获取支付宝信息
@@ -189,6 +322,15 @@
     Observable<BaseResponse<AlipayEntity>> getAlipayInfo(@Field("dataType") String dataType);
 
     /**
+     * The int form of {@link #getAlipayInfo(String)}.
+     *
+     * @param dataType sent as the dataType field
+     */
+    @FormUrlEncoded
+    @POST("user/alipay/get")
+    Observable<BaseResponse<AlipayEntity>> getAlipayInfo(@Field("dataType") int dataType);
+
+    /**
      * 绑定支付宝
      */
     @FormUrlEncoded
@@ -217,6 +359,15 @@
     @FormUrlEncoded
     @POST("account/cash/oneYuan")
     Observable<BaseResponse<OneCashEntity>> getOneYuanCash(@Field("dataType") String dataType);
+
+    /**
+     * The int form of {@link #getOneYuanCash(String)}.
+     *
+     * @param dataType sent as the dataType field
+     */
+    @FormUrlEncoded
+    @POST("account/cash/oneYuan")
+    Observable<BaseResponse<OneCashEntity>> getOneYuanCash(@Field("dataType") int dataType);
 
     ////////////////////////////////提现配置信息
     /**
